The institute tagging list always shows a row for every base institute, so in a long list the user has to scroll to find a base or to see where a customer is tagged. Let the screen narrow the rows by a search text that matches the base name, or the code or name of any tagged customer, ignoring case and surrounding spaces. A blank text brings every row back. Tapping a row in a narrowed list must still report the institute's position in the full list. After changing the list during a search, the screen applies the search again. Without a search, nothing changes.

Today the adapter has a strict one-to-one mapping between rows and data. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]` for the base name, the tagged customers and the arguments to `holder.bind`. The only way to show fewer rows is to shrink the list itself. That is awkward, because the class comment says the adapter only reads the list and that whoever changes it has to notify the adapter. A screen wanting a search would have to keep a second, full copy of the institutes and swap elements in and out.

The position matters more than the row count. The file header says that a tap hands the institute and its bound position to `onAddCustomer`. Since row and list index are currently the same number, a caller can safely use that position to index its own list. `ChemistTaggingActivity` supplies a `ClickListener` object, and it probably uses the position in some such way, though that still has to be checked. If a narrowed list reported the row number, such code would silently act on the wrong institute. So the position handed over has to be the index in the full list.

That leads me to store indexes instead of a filtered copy of the institutes. A nullable `matchingIndexes` holds the indexes into `mList` that match, in list order, and null means that no search is active. With a copied list I would have to look each institute up again to recover its index, which is slower and ambiguous if two entries compare equal. With indexes, the translation from row to list is one lookup, and the institute is still read from `mList` at bind time, so its current contents are shown.

Using null for the inactive state, and not a full range of indexes, keeps existing use intact. When `matchingIndexes` is null, `getItemCount` falls through to `mList.size` and the bind falls through to `position`, exactly the values used now. A screen that never searches can go on adding institutes and notifying the adapter as before. A full range computed at construction would go stale as soon as the list grew, and it would break that pattern.

The new public method is `filterInstitutes(query)`. It trims the query, and an empty result sets `matchingIndexes` back to null. Otherwise it keeps every index whose institute matches, and then it calls `notifyDataSetChanged()`. Item-level notifications would need a comparison of the old and new rows, which seems too much machinery for a simple search. The constructor stays untouched, so the activity's construction of the adapter still compiles.

For matching I look at `base`, and at `customerCode` and `customerName` of each tagged customer, with `contains` and `ignoreCase = true`. I considered searching the text the row displays, since it contains the same data, but that would also search the placeholders. A customer without a name is shown as "No name found", so typing "no" would bring up every base with an unnamed customer, which is noise. Searching the fields avoids that, and `orEmpty()` makes a missing name match nothing, because the search text is never empty at that point.

Take three institutes: "North Clinic" with customer A1 "Acme", "South Clinic" with nobody tagged, and "Lake Ward" with customer B2 whose name is null. At present the count is 3, and "Lake Ward" is row 2 and is bound with position 2. After `filterInstitutes("b2")`, `matchingIndexes` is [2] and the count is 1. Row 0 translates to index 2, so the row shows "Lake Ward" and `holder.bind` receives 2, the same number as without the search. With `" clinic "`, the trimmed text "clinic" gives [0, 1], so "South Clinic" is found even though it has no customers.

The weak point is a list that changes while a search is active. The indexes are those found by the last call, so a newly added institute would not appear, and an index could point past the end after a removal. An item notification sent with a full-list position would also address the wrong row. I thought about having the adapter observe its own notifications and recompute, but that handles only the full refresh and leaves the item-level ones wrong. A stated contract is clearer: while a filter is set, the caller calls `filterInstitutes` again after a change instead of notifying. The class comment has to say so.

Two other comments need attention. The header's "bound position" becomes misleading once the row number and the list index can differ, so it should speak of the index in the full list. `onAddCustomer` has no description of its own, and as the interface that callers implement, it is the right place to define what `position` means and to warn that it may not be the row on screen. A search without matches simply gives a count of 0, and a screen that wants an empty message can read the adapter's item count.

Tests should pin down the count and the bound rows for a match on the base name, on a customer code and on a customer name, each in a different case from the data. They should check that a tap on the only row of a narrowed list reports the full-list index, 2 in the example above. They should also cover a null customer name, a query that matches nothing, a query of only spaces that restores all rows, and a list that grows without any search. The last case protects the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per base institute, with the base name and the customers tagged to it, each as
  * "code : name" on its own line, or a placeholder when none are tagged. Tapping anywhere on a row
- * hands that institute and its bound position to onAddCustomer on the listener passed to the
- * constructor.
+ * hands that institute and its index in the full list to onAddCustomer on the listener passed to
+ * the constructor. filterInstitutes narrows the rows to the institutes that match a search text.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.instituteTagging
 
@@ -17,8 +17,10 @@
 import com.velrinex.fpm.model.httpResponse.instituteTagging.MyBaseResponse
 
 /**
- * mList is only read here, at bind time and for the count, so whoever changes the list must notify
- * the adapter afterwards.
+ * mList is only read here, at bind time, for the count and while filtering, so whoever changes the
+ * list must notify the adapter afterwards. While a filter is set, the rows are the matches found by
+ * the last filterInstitutes call, so after a change call filterInstitutes again instead of
+ * notifying.
  */
 class ChemistTaggingRvAdapter(
     private val context: Context,
@@ -28,6 +30,10 @@
     val uId: String
 ) :
     RecyclerView.Adapter<ChemistTaggingRvAdapter.ViewHolder>() {
+
+    // Indexes into mList of the institutes that match the current filter, in list order, or null
+    // while no filter is set and every institute has a row.
+    private var matchingIndexes: List<Int>? = null
 
     init {
         // The listener is also published in the companion object, which holds the one from the
@@ -40,6 +46,11 @@
     }
 
     interface ClickListener {
+        /**
+         * Called when the row of item is tapped. position is the index of item in the full list
+         * passed to the adapter, which differs from the row on screen while a filter hides
+         * institutes above it.
+         */
         fun onAddCustomer(item: MyBaseResponse.Data.BaseInstitute, position: Int)
     }
 
@@ -60,6 +71,30 @@
         }
     }
 
+    /**
+     * Shows only the institutes whose base name, or the code or name of a tagged customer,
+     * contains the query. Case and surrounding spaces are ignored, and a blank query shows every
+     * institute again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterInstitutes(query: String) {
+        val searchText = query.trim()
+        matchingIndexes = if (searchText.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { index -> matches(mList[index], searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: MyBaseResponse.Data.BaseInstitute, searchText: String): Boolean {
+        return item.base.orEmpty().contains(searchText, ignoreCase = true) ||
+                item.taggedCustomer.any { customer ->
+                    customer.customerCode.orEmpty().contains(searchText, ignoreCase = true) ||
+                            customer.customerName.orEmpty().contains(searchText, ignoreCase = true)
+                }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_chemist_tagging, parent, false)
@@ -68,13 +103,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position], position, itemClickListener)
-        holder.nameTextView.text = mList[position].base
+        // The listener gets the index in the full list, not the row within the filtered rows.
+        val listIndex = matchingIndexes?.get(position) ?: position
+        val item = mList[listIndex]
+        holder.bind(item, listIndex, itemClickListener)
+        holder.nameTextView.text = item.base
         // With customers A1 "Acme" and B2 with no name, the loop builds "A1 : Acme\nB2 : No name
         // found\n", and the trailing newline is then removed.
-        if (mList[position].taggedCustomer.isNotEmpty()) {
+        if (item.taggedCustomer.isNotEmpty()) {
             var customerList = ""
-            mList[position].taggedCustomer.forEach { customer ->
+            item.taggedCustomer.forEach { customer ->
                 customerList += customer.customerCode + " : " + (customer.customerName
                     ?: "No name found") + "\n"
             }
@@ -87,6 +125,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return matchingIndexes?.size ?: mList.size
     }
 }
